The deep-cleaning screen gives no trace of what happens while it runs. It does not record the events and messages the clean manager reports, the value the toolbar counter runs to, or the answer of the remote deep-cleanup check. It also drops the ad result and does not say what amount it passes to the success page. If the success page shows 0, nobody can tell whether no event arrived or the manager reported 0. The screen should log these steps and warn about suspicious states, so that odd results can be traced without changing its behaviour.

Today the screen runs silently. The CleanManager listener copies each reported value into freedMemory, and its onMessage body is empty. The toolbar counter animates from 0 to the difference of getVersion and getState, over a random duration. When the Lottie animation ends, scheduleCleanupAd is called. showAdByMode asks RemoteConfig for the deep-cleanup flag, and setCleanupDone stores the answer before the base ad display runs. onAdResult ignores both of its arguments and opens the next page, which puts freedMemory into the "freeMen" extra. None of these steps leaves a trace.

This makes several real ambiguities invisible. freedMemory starts at 0 and is only ever overwritten. A success page showing 0 can therefore mean the manager reported 0, or no event arrived before openNextPage. Nothing records which. The counter target comes from two other manager values. If it is 0 or negative, the toolbar shows a meaningless count, and nothing hints at why. When the formatted text does not split into exactly two parts, updateCounter leaves the old title without a word. The answer of the remote check, which decides usePrimaryAd, is never recorded. The ad result's success flag and resultData are dropped as well.

I use android.util.Log with a class tag. It is the platform's own logger and needs no new dependency, since the file already builds on android classes. A wrapper or a reporting hook would spread this change beyond this screen. I also add one small piece of state, a count of onEvent calls. This is the only reliable way to tell "no event" from "event with value 0". Checking freedMemory for 0 cannot make that distinction. The count is diagnostic only and feeds nothing else. The freedMemory comment about being overwritten by every onEvent stays true.

The counter target and duration go into locals before they reach ofInt and setDuration. That way the exact values the animator gets can be logged. The call order stays the same: getVersion, then getState, then a new Random for the duration. The animator receives the same numbers as before. If the target is not positive, a warning is logged.

In the Lottie end callback I log whether the counter is still running before scheduleCleanupAd is called. The existing comment warns that the two animations are independent, and this line shows which case happened on a given run. In updateCounter the new else branch logs the unexpected text. The toolbar still keeps its previous title, so the comment about other shapes stays accurate. This branch could fire on every frame if formatMegabytes ever returns an unexpected shape, but that is exactly the state worth noticing. The normal path logs nothing per frame.

showAdByMode logs that the remote check starts. setCleanupDone logs the flag before it calls the base showAdByMode, so the ad choice can be matched to the remote answer. onAdResult logs suc and resultData and then still opens the next page. openNextPage logs the freeMen value, the event count and the stored flag. It adds a warning when no event arrived at all. The intent, its extra key and the finish call are unchanged, so callers that start this screen with an open-type extra see no difference.

Two examples. Say getVersion returns 120 and getState returns 120. Today the counter animates from 0 to 0 without comment. With the new lines a warning "counter target is not positive: 0" appears, followed by the start line with the target and duration. Now say the Lottie animation and the ad finish before the manager reports anything. Today the success page receives freeMen 0, with no way to tell why. With the new lines openNextPage logs "freeMen=0 events=0" and the warning that no event arrived. If one event with value 0 had arrived, the log would instead read events=1 and carry no warning.

A test should pin down that behaviour is untouched. The extra must still be named "freeMen" and still carry the last reported value. Any ad result must still lead to the success page. usePrimaryAd must still mirror the remote flag. The event count should rise by one per onEvent call, and the empty-event warning should fire only when that count is 0.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,6 +35,11 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
 
     private final static int PROGRESS_LIMIT = 66;
+    private final static String TAG = "DeepMemoryCleanup";
+    /**
+     * Number of onEvent calls received, used only for diagnostics.
+     */
+    private int eventCount;
     private LottieAnimationView lottieView;
     private ValueAnimator valueAnimator;
     /**
@@ -57,19 +63,28 @@
         CleanManager.getInstance().addListener(new CleanService.Listener() {
             @Override
             public void onEvent(String event, int value) {
+                eventCount++;
+                Log.d(TAG, "onEvent #" + eventCount + " event=" + event + " value=" + value);
                 freedMemory = value;
             }
 
             @Override
             public void onMessage(String message) {
+                Log.d(TAG, "onMessage " + message);
             }
         });
         // The counter runs from 0 to the difference of the two manager values and is independent
         // of freedMemory, so the shown count and the passed value can differ.
-        valueAnimator = ValueAnimator.ofInt(0, (CleanManager.getInstance().getVersion()-CleanManager.getInstance().getState()));
+        int counterTarget = CleanManager.getInstance().getVersion()-CleanManager.getInstance().getState();
+        if (counterTarget <= 0) {
+            Log.w(TAG, "counter target is not positive: " + counterTarget);
+        }
+        valueAnimator = ValueAnimator.ofInt(0, counterTarget);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // Random duration between 2600 and 3099 ms.
-        valueAnimator.setDuration(new Random().nextInt(500)+2600);
+        long counterDuration = new Random().nextInt(500)+2600;
+        valueAnimator.setDuration(counterDuration);
+        Log.d(TAG, "counter start target=" + counterTarget + " duration=" + counterDuration + "ms");
         valueAnimator.addUpdateListener(animation->{
             updateCounter(animation);
         });
@@ -78,6 +93,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Ad scheduling follows the Lottie animation, not the counter, so the counter may
                 // still be running or already stopped when this fires.
+                Log.d(TAG, "lottie finished, counter running=" + valueAnimator.isRunning());
                 scheduleCleanupAd();
             }
         });
@@ -93,10 +109,13 @@
         if (parts.length == 2) {
             setToolbarTitle(R.id.tv_title, parts[0]);
             setToolbarTitle(R.id.tv_unit, parts[1]);
+        } else {
+            Log.w(TAG, "unexpected counter text, toolbar not updated: " + memoryText);
         }
     }
 
     private void setCleanupDone(boolean done) {
+        Log.d(TAG, "remote deep-cleanup flag=" + done);
         cleanupDone = done;
         // Calls the base version directly, since calling the override would repeat the remote
         // check.
@@ -105,6 +124,7 @@
 
     @Override
     public void showAdByMode(){
+        Log.d(TAG, "showAdByMode: checking remote deep-cleanup flag");
         RemoteConfig.getInstance().checkDeepMemoryCleanup(this::setCleanupDone);
     }
 
@@ -116,11 +136,16 @@
 
     @Override
     public void onAdResult(boolean suc, String resultData){
+        Log.d(TAG, "onAdResult suc=" + suc + " resultData=" + resultData);
         openNextPage();
     }
 
     @Override
     public void openNextPage() {
+        Log.i(TAG, "openNextPage freeMen=" + freedMemory + " events=" + eventCount + " cleanupDone=" + cleanupDone);
+        if (eventCount == 0) {
+            Log.w(TAG, "no CleanManager event received before leaving, freeMen is the default value");
+        }
         logFinishPage();
         Intent intent = new Intent(this.getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
         intent.putExtra("freeMen",freedMemory);
